The width converter only knows the full-width forms from '!' to '~' plus the ideographic space. Unicode has other full-width forms that text from East Asian input methods often contains: the full-width white parentheses and the full-width cent, pound, not, macron, broken bar, yen and won signs. Today these pass through both directions untouched. So a price like "￥１００" normalises to "￥100" instead of "¥100", and a half-width "£" is never widened. The converter should map these signs both ways, in the string methods and in the single-character methods alike, so round trips stay consistent.

The class rests on one idea: the printable ASCII range 0x21 to 0x7E and the full-width block 0xFF01 to 0xFF5E line up exactly, so one constant, WIDTH_OFFSET (0xFEE0), converts either way. The space is the one exception the code knows about. It is tested on its own because 0x20 maps to 0x3000, which does not follow the offset. Everything else falls into the final else branch and is copied through unchanged.

That offset rule does not cover every full-width character. Right after FULL_LAST come U+FF5F and U+FF60, the full-width white parentheses, whose compatibility forms are U+2985 and U+2986. Further up, U+FFE0 to U+FFE6 are the full-width cent, pound, not sign, macron, broken bar, yen and won signs. Their narrow counterparts are 0xA2, 0xA3, 0xAC, 0xAF, 0xA6, 0xA5 and 0x20A9. None of these pairs sits at a distance of 0xFEE0, and 0xFF5F and 0xFF60 lie just past the FULL_LAST bound. So toHalfWidth and toHalfWidthChar hand them back unchanged, and toFullWidth and toFullWidthChar never produce them.

Take the input "\uFFE5\uFF11\uFF10\uFF10", a full-width yen sign followed by three full-width digits. Today toHalfWidth turns the digits into "100" through the offset and leaves the yen sign as 0xFFE5, giving "\uFFE5100". That mixed result is exactly what a normaliser should avoid. With the pair table it gives "\u00A5100". In the other direction, toFullWidth("£5") today gives "£\uFF15", and afterwards it gives "\uFFE1\uFF15".

I do not want to bend the offset logic, because these pairs have nothing in common with each other. The simplest faithful model is a small pair table: two parallel char arrays, HALF_EXTRA and FULL_EXTRA, where index i in one matches index i in the other. A private helper, indexOf, does a linear search over one of the arrays and returns -1 when the character is not there. With nine entries, a linear scan costs nothing worth worrying about next to the per-character loop that already exists. I make the arrays private. Unlike the char constants beside them, an array can be changed through its reference, and nothing outside the class should be able to rewrite the mapping.

One alternative the problem invites is java.text.Normalizer with NFKC. It would fold these signs, but it also folds ligatures, superscripts, circled digits and half-width katakana into forms the caller never asked for. It also has no inverse, so toFullWidth could not use it. The table keeps the class's current scope: width only, and symmetric.

The new lookup goes only where the existing code gives up. In both string methods it replaces the body of the final else: look the character up, and append the mapped char if it is found, otherwise the original. Both sides of the conditional are char, so the expression stays char and StringBuilder.append(char) is still the overload chosen. Without that, the code point would be appended as a number. In the char methods it becomes an extra else after the existing tests and sets res only on a hit, so the int return and the "cast it yourself" contract stay as they are.

Placing the lookup last keeps the existing behaviour intact. On the full-width side, every entry in HALF_EXTRA lies outside 0x21 to 0x7E and none is a space, so no character the offset branch handles today can reach the table. On the half-width side, every entry in FULL_EXTRA lies outside 0xFF01 to 0xFF5E and is not 0x3000. The two new white parentheses start at 0xFF5F, one past FULL_LAST, so the existing range test still rejects them before the table sees them. Every character the class converted before converts to the same value now.

toFullWidthChar has one existing quirk: it returns a space unchanged, and a comment explains that choice. This feature is not about the space, so I keep that behaviour and the comment. The new branch is the else of that same if, which sends SPACE into it, but SPACE is not in HALF_EXTRA, so a space still comes back as 0x20.

A few comments become false and need mending. The block comment at the top says the class uses one fixed offset with the space as its only special case, so it has to mention the signs now handled by a table. The comment in toHalfWidthChar says that anything outside the full-width range and not 0x3000 comes back unchanged, which is no longer true for the table entries. It gets reworded. The comment in toFullWidth about the space, and the one in toHalfWidth about the inverse mapping, stay true and stay as they are.

There are edge cases to think through. 0xA5 is the yen sign and not the backslash. Some Japanese code pages display a backslash as a yen sign, but that is a font matter, and 0x5C keeps going through the offset to 0xFF3C as before. The macron 0xAF pairs with 0xFFE3, the compatibility mapping Unicode gives for FULLWIDTH MACRON. The half-width forms block from 0xFF61 up, including half-width katakana and the signs at 0xFFE8 to 0xFFEE, goes the opposite way and is not this class's concern, so it stays untouched. Null input still returns null, because the new code only runs inside the existing null checks.

Tests should pin down both directions for every pair. toFullWidth of each HALF_EXTRA character should give the matching FULL_EXTRA character, and the reverse should hold for toHalfWidth. The char methods should give the same values as ints. A round trip toHalfWidth(toFullWidth(s)) should return s for a string mixing ASCII letters, a space and all nine signs. Regression cases should confirm that "A" still maps to 0xFF21 and back, that 0x3000 still becomes a space, and that toFullWidthChar(' ') still returns 0x20. Finally, a character in none of the tables, such as a CJK ideograph, should come back unchanged from all four methods.

Callers notice only one difference. Characters from the table that used to pass through unchanged are now converted. Method names, signatures, null handling and the existing constants stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts between half-width ASCII and full-width forms using one fixed offset for '!' through
- * '~', with the space handled as a separate case. The string methods return null for null input,
- * and the char methods return an int that the caller must cast.
+ * Converts between half-width and full-width forms. '!' through '~' use one fixed offset, the
+ * space is handled as a separate case, and a few full-width signs outside that range (the white
+ * parentheses and the signs from 0xFFE0 to 0xFFE6) are mapped through a small pair table. The
+ * string methods return null for null input, and the char methods return an int that the caller
+ * must cast.
  */
 package com.talletia.util;
 
@@ -20,6 +22,15 @@
     static final int WIDTH_OFFSET = FULL_FIRST - FIRST_ASCII; // offset
     static final char FULL_SPACE = 0X3000; // FULL WIDTH of blank
     static final char SPACE = 0X20;
+    /**
+     * Full-width signs that lie outside FULL_FIRST..FULL_LAST and do not follow WIDTH_OFFSET.
+     * HALF_EXTRA[i] and FULL_EXTRA[i] form one pair: white parentheses, cent, pound, not sign,
+     * macron, broken bar, yen and won.
+     */
+    private static final char[] HALF_EXTRA = { 0X2985, 0X2986, 0XA2, 0XA3, 0XAC, 0XAF, 0XA6, 0XA5,
+            0X20A9 };
+    private static final char[] FULL_EXTRA = { 0XFF5F, 0XFF60, 0XFFE0, 0XFFE1, 0XFFE2, 0XFFE3,
+            0XFFE4, 0XFFE5, 0XFFE6 };
 
     /**
      *
@@ -40,7 +51,9 @@
                     // 是半角的ASCII码
                     res.append((char) (srcArray[i] + WIDTH_OFFSET));
                 } else {
-                    res.append(srcArray[i]);
+                    // 不遵循固定偏移的全角符号
+                    int extra = indexOf(HALF_EXTRA, srcArray[i]);
+                    res.append(extra >= 0 ? FULL_EXTRA[extra] : srcArray[i]);
                 }
             }
             src = res.toString();
@@ -57,6 +70,11 @@
         // Unlike toFullWidth, a space is returned unchanged as 0x20 rather than 0x3000.
         if (src != SPACE && src >= FIRST_ASCII && src <= LAST_ASCII) {
             res = src + WIDTH_OFFSET;
+        } else {
+            int extra = indexOf(HALF_EXTRA, src);
+            if (extra >= 0) {
+                res = FULL_EXTRA[extra];
+            }
         }
         return res;
     }
@@ -80,7 +98,9 @@
                 } else if (srcArray[i] == FULL_SPACE) {
                     res.append(SPACE);
                 } else {
-                    res.append(srcArray[i]);
+                    // 不遵循固定偏移的全角符号
+                    int extra = indexOf(FULL_EXTRA, srcArray[i]);
+                    res.append(extra >= 0 ? HALF_EXTRA[extra] : srcArray[i]);
                 }
             }
             src = res.toString();
@@ -94,12 +114,31 @@
      */
     public static int toHalfWidthChar(char src) {
         int res = src;
-        // Characters outside the full-width range and not 0x3000 come back unchanged.
+        // Characters outside the full-width range, not 0x3000 and not in the pair table come back
+        // unchanged.
         if (src >= FULL_FIRST && src <= FULL_LAST) {
             res = src - WIDTH_OFFSET;
         } else if (src == FULL_SPACE) {
             res = SPACE;
+        } else {
+            int extra = indexOf(FULL_EXTRA, src);
+            if (extra >= 0) {
+                res = HALF_EXTRA[extra];
+            }
         }
         return res;
     }
+
+    /**
+     *
+     * 在配对表中查找字符，找不到时返回 -1
+     */
+    private static int indexOf(char[] table, char c) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
